For pages in the centered layout, the recipe picture is whichever img tag comes first on the page. A logo or ornament above the recipe is therefore imported in place of the photo, even though this layout marks its picture with the "image" class. The marked picture should be used when there is one. Pages whose marked element holds no picture should keep today's result.

getImagePath collects every img under the element it is given and enters a loop that returns on its first pass, so the answer is always the first img in document order. Nothing in that choice looks at classes. The class comment, however, says this parser is for documents using "centerb", "center", "hang1", "image" and "prep", so the markup already says where the picture sits and the method ignores it. Any small graphic placed earlier in the page wins over the photo.

Take a document whose base URI is /book/OEBPS/page.html on a system with forward slashes. Its body holds an img with src "logo.png", followed by a div of class "image" containing an img with src "images/soup.jpg". The present lines give /book/OEBPS/logo.png. With the marked element preferred, the result is /book/OEBPS/images/soup.jpg. If the same div held only a caption, both the present and the new lines give /book/OEBPS/logo.png, because the search falls back to the first img anywhere in the element.

I put the choice of element in a private helper, findImageElement, and leave getImagePath to build the path. The helper goes through the elements of class "image" in document order and returns the first img found in any of them, so an empty marked element does not hide a later one that has a picture. Only when none of them holds an img does it look at the whole element. A descendant selector such as ".image img" would be shorter, but it would miss an img that carries the class itself. The jsoup lookups by class and by tag both include the element they start from, so calling getElementsByTag on a marked img returns that img, and both ways of writing the markup work.

I considered dropping the fallback and returning an empty string when the marked element has no picture. That would lose pictures that are found today, which is a worse trade than occasionally picking an ornament. With the helper returning a single element or null, the loop that never reaches a second pass has no purpose, so getImagePath becomes a null check followed by the same path construction: the parent of the base URI, a separator, and the src with its slashes replaced. An element without any img still yields an empty string. EpubImporter builds this parser from a document and asks matchesLayout whether it applies; neither the constructor nor that method's signature or answer is affected.

A test should pin down four cases: an unmarked img before a marked container, the class placed directly on the img, a marked container without an img next to an ordinary img elsewhere, and no img at all. The first is the one whose result differs from today; the third guards the fallback. It is also worth having two marked containers with only the second holding a picture, since that is the case a simpler lookup of the first container would get wrong.

@@ -11,6 +11,7 @@
  *  <p>
  *  Extension of the LayoutParser class that reads HTML documents using the
  *  "centerb", "center", "hang1", "image" and "prep" classes. <br>
+ *  The picture is taken from an "image" element when one of them holds it. <br>
  */
 public final class CenteredLayout extends LayoutParser {
 	private Document document;
@@ -69,19 +70,14 @@
 	@Override
 	public final String getImagePath(Element element) {
 
-		Elements elements = null;
-		if ((elements = element.getElementsByTag("img")).isEmpty())
+		Element image = findImageElement(element);
+		if (image == null)
 			return "";
 		
-		for (Element e : elements) {
-			File file = new File(document.baseUri());
-			
-			String src = e.attr("src").replace("/", File.separator);
-			String path = file.getParent() + File.separator + src;
-			return path;
-		}
+		File file = new File(document.baseUri());
 		
-		return "";
+		String src = image.attr("src").replace("/", File.separator);
+		return file.getParent() + File.separator + src;
 	}
 	
 	/**
@@ -114,4 +110,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the first img that has the "image" class or lies inside an element that has it.
+	 * Without such an img the first one in the element is returned, or null when there is none.
+	 */
+	private Element findImageElement(Element element) {
+		for (Element marked : element.getElementsByClass("image")) {
+			Elements images = marked.getElementsByTag("img");
+			if (images.isEmpty() == false)
+				return images.get(0);
+		}
+		
+		Elements images = element.getElementsByTag("img");
+		if (images.isEmpty() == true)
+			return null;
+		
+		return images.get(0);
+	}
 }
